VipPayDialog drops the cancel listener passed to its constructor. Whatever a caller hands in, the field ends up null. Backing out of the panel, or out of the coin recharge dialog it creates, never reaches that caller, so a screen that waits for the cancel to clean up or refresh stays stuck.

Initialisation is also muddled. Before the recharge dialog is replaced, the listener is set on the old one, which is then discarded, and the new one never gets it explicitly.

The caller's listener should fire when either dialog is cancelled. Callers that pass null must behave as they do now.

The constructor takes an `Activity`, a `DialogInterface.OnCancelListener` and an int mask. It stores the activity and assigns `this.cancelListener = null` unconditionally before building the adapter. A comment even says the passed listener is not used. The `cancelListener` field is final, so nothing can set it later. Every later use of it in the class therefore sees null, whatever the caller supplied.

The listener has two uses in `initViews`. The first is `payDialog.setOnCancelListener(cancelListener)`, which sits before the line that builds a new `CoinRechargeDialog`. The second is the third argument to that constructor. The first use is misplaced on top of being fed null. On the first initialisation `payDialog` is still null, so the call is skipped. On later initialisations it configures the dialog that the very next line throws away. The dialog that survives gets the listener only through its constructor argument, and I don't know for certain what that argument does inside `CoinRechargeDialog`.

The result is that a caller cannot learn when the user backs out. This panel is bottom-anchored and full-width, and a user typically leaves it by tapping outside or pressing back. Neither of those calls `onVipPayResult`, so the dismiss there never happens and no code path tells the owner the panel went away. The same holds for the recharge dialog.

The known caller in the chat notification holder constructs the dialog with a null listener and then assigns `message` and `payParam` directly. For that caller nothing should change. Any fix therefore has to treat a null listener as "leave things as they are" rather than actively clearing listeners.

The first part of the fix is simple: store the argument. I also want the listener to apply to this dialog itself, not only to the recharge dialog. `VipPayDialog` extends `BindingDialog` and already uses `dismiss()`, `getContext()` and `getLayoutInflater()`, so it is almost certainly an `android.app.Dialog` underneath. That means `setOnCancelListener` is available on `this` with the same signature already used on `payDialog`. I only register it when the listener is non-null. That way a null from a caller cannot overwrite a cancel listener that `BindingDialog` might install for its own purposes. Registering in the constructor rather than in `initViews` means the listener is in place before the dialog is ever shown, and it is set once instead of on every view initialisation.

For the recharge dialog, the ordering is the real defect. One option is to move the existing `setOnCancelListener` call below the `new CoinRechargeDialog(...)` line. I'd rather give that wiring a single small private helper, `forwardCancelListener`. The rule "forward only a non-null listener" then lives in one place, and nobody has to guess whether the constructor argument is enough. The constructor argument stays as it is, since `CoinRechargeDialog` may depend on it.

That leaves the old recharge dialog from a previous initialisation. Today it is configured and then orphaned. If the caller's listener were wired onto it, cancelling that orphan would notify the caller about a dialog the panel no longer tracks. So before replacing it, I clear its cancel listener by setting null. For today's callers this is invisible: the old dialog only ever had null set on it through this class anyway. For future callers it stops double or stale notifications.

I considered creating the recharge dialog only once and reusing it across initialisations. That would change how `onVipLoaded` fills it and could affect state `CoinRechargeDialog` keeps, which goes beyond what is wrong here. The replacement behaviour stays, and only its listener handling changes.

I also looked at whether `onVipPayResult` should call `cancel()` instead of `dismiss()` when the payment is cancelled, so the listener fires then too. I don't know which `PayEnumMode` value stands for a cancel, and the existing comment says every outcome, cancel included, simply closes the dialog. A dismiss after a pay result is a completed flow from the panel's point of view, not a user backing out. I leave that method alone.

Consider a caller that passes a listener L. Today the field is null, so the constructor registers nothing. The first `initViews` skips the stale call and builds the recharge dialog with null. Tapping outside the panel closes it and L never runs. With the change, the field holds L and the constructor registers it on the panel. `initViews` builds the recharge dialog with L and then sets L on it explicitly. Tapping outside either dialog invokes L once, with that dialog as the interface argument.

Now the caller that passes null. Today the field is null, nothing is registered on the panel, and the recharge dialog gets null. With the change, the field is null, the constructor skips registration, and the helper skips forwarding. If `initViews` runs again, the old recharge dialog gets `setOnCancelListener(null)`, which is what it effectively had already. Observable behaviour is identical, which matters because the notification holder is exactly this case.

The comments need updating alongside the code. The constructor comment claiming the listener is unused becomes false. The field has no doc, and a short one saying it reaches both dialogs helps. The class header describes the panel's behaviour and should mention that cancelling either dialog reaches the caller's listener. The comment in `initViews` about replacing the recharge dialog stays accurate but should say the listener moves to the new one.

A test should construct the dialog with a recording listener and assert that `cancel()` on the panel invokes it. After `initViews`, `payDialog.cancel()` should invoke it too. A second `initViews` followed by cancelling the first recharge dialog instance must not invoke it. A null-listener construction should go through `initViews` twice without throwing and without registering anything.

One more edge case: `initViews` still casts the activity to `BaseActivity`, so an activity of another type still throws there. That is unrelated to listeners and stays as it is.

@@ -4,7 +4,8 @@
  * onVipPricesLoaded, which fills the adapter and selects the first card. Card taps move that
  * selection. The buy and ok buttons read an attach entry from message, and handleTypeClick routes
  * on its type to opening VIP, unlocking chat VIP, or the verification and status screens. A pay
- * start calls VipPayments.unlockMedia, and any pay result dismisses the dialog.
+ * start calls VipPayments.unlockMedia, and any pay result dismisses the dialog. A cancel listener
+ * given to the constructor is told when the user cancels this panel or its coin recharge dialog.
  */
 package app.dialog.vip;
 
@@ -69,6 +70,10 @@
     public final VipPriceAdapter pricesAdapter;
     public CoinRechargeDialog payDialog;
     public final Activity activity;
+    /**
+     * The caller's cancel listener, registered on this dialog and forwarded to every recharge
+     * dialog that initViews creates; null when the caller wants no cancel notification.
+     */
     public final DialogInterface.OnCancelListener cancelListener;
     /**
      * Passed unchanged to every VipPayments.unlockMedia call; nothing in this class assigns it.
@@ -78,8 +83,13 @@
     public VipPayDialog(Activity act, DialogInterface.OnCancelListener cancelListener, int defaultsMask) {
         super(act);
         this.activity = act;
-        // The passed cancel listener is not used; the dialog always gets none.
-        this.cancelListener = null;
+        // The passed cancel listener is kept so that it also reaches the recharge dialog, and it
+        // is registered here so that it is in place before the panel is first shown. A null
+        // listener registers nothing, leaving the dialog's own cancel handling untouched.
+        this.cancelListener = cancelListener;
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
         this.pricesAdapter = new VipPriceAdapter();
     }
 
@@ -124,13 +134,16 @@
         if(v4!=null) {
             AppUtils.setSafeClickListener(v4, this);
         }
+        // A recharge dialog from an earlier initialisation is about to be replaced, so it is cut
+        // off from the cancel listener first; cancelling that orphan must not notify the caller.
         if(payDialog!=null) {
-            payDialog.setOnCancelListener(cancelListener);
-        }
-        // A new recharge dialog replaces any earlier one each time views are initialised, and
-        // onVipLoaded fills it later. The activity must be a BaseActivity, otherwise this cast
-        // throws ClassCastException.
+            payDialog.setOnCancelListener(null);
+        }
+        // A new recharge dialog replaces any earlier one each time views are initialised, takes
+        // over the cancel listener, and onVipLoaded fills it later. The activity must be a
+        // BaseActivity, otherwise this cast throws ClassCastException.
         payDialog = new CoinRechargeDialog(activity, (BaseActivity) activity, cancelListener);
+        forwardCancelListener(payDialog);
         UserBean userBean=UserUtils.Companion.getUserUtils(getContext()).getLoginUser();
         String headImg=userBean!=null?userBean.getHeadimg():null;
         ListPanelBinding detailViewBinding5=binding;
@@ -162,6 +175,17 @@
     @Override
     public double getWidthRatio() {
         return 1;
+    }
+
+    /**
+     * Hands the caller's cancel listener to the given recharge dialog, so that backing out of
+     * the recharge step reaches the caller the same way as backing out of this panel. Nothing is
+     * set when there is no dialog or no listener.
+     */
+    private void forwardCancelListener(CoinRechargeDialog dialog) {
+        if (dialog != null && cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
     }
 
     @Override
